When the app wipes its stored data after a user switch, or marks one set of sync data as never synced, nothing else in the app finds out. Parts of the program keep in-memory state built from those preferences, such as a cached object graph or derived settings, and they go on serving the previous user's values until the process restarts. The application base should let interested parts of the app register for these two events and hear about them right after the stored data changes. Existing callers of the preferences and colour helpers must keep working unchanged.

The base application owns two preference stores: `prefs`, published under several alias names, and `appInfo`, which holds sync bookkeeping. It offers two ways to change them wholesale. `invalidate(String key)` calls `appInfo.resetTable(key)`, so the sync data under that key counts as never synced. `clearData()` clears both underlying shared preference files with `commit()`; its comment says this is what happens after a user switch. Both methods change the stored data and then return. Nothing else happens.

That is the gap. The stores are static and widely read. Other parts of the app probably build longer-lived state from them. There is a component holder that keeps an app graph and only rebuilds it when the graph is missing or the application instance changes, and a session module that derives a weight unit from `prefs`. After `clearData()` the files are empty, but whatever was computed from them earlier stays in memory. After `invalidate(key)` a component that caches the synced rows for that key has no reason to refetch. Since this class is where the clearing and the invalidating happen, this class should be where the rest of the app can hear about them.

I want a small listener facility. A nested interface has two callbacks: one for a single invalidated key, which receives the key, and one for a full clear. Registration and unregistration are static, to match everything else here: `prefs`, `appInfo`, `instance` and `context` are all static, and the likely listeners are static holders that exist before or apart from any particular activity. `invalidate` calls the listeners after `resetTable` returns. `clearData` calls them after both commits, so a listener that reads the preferences during the callback already sees the empty state.

The code suggests some alternatives, and I reject them. One is to let each interested party register an `OnSharedPreferenceChangeListener` on `prefs.sharedPreferences`. For a `clear()` that listener is called with a null key, or not at all, depending on the platform version. It also fires for every ordinary single-key write, which is not what these callers care about. It also cannot express the `appInfo` table reset, whose semantics live inside `App.resetTable`. Another option is to make `clearData` and `invalidate` overridable hooks that subclasses extend. There are already several abstract subclasses, and the interested code is not part of them, so a hook would only move the problem around. A plain listener list says exactly what happened.

For storage I use a `CopyOnWriteArrayList`. Notification is rare, while iteration has to be safe even if a listener removes itself or adds another listener during the callback. Copy-on-write gives that without any locking of my own. It also offers `addIfAbsent`, so registering the same listener twice does not make it fire twice. A holder that registers each time it is lazily initialised then behaves sensibly. Removal of an unknown listener is a harmless no-op, because `remove` simply returns false.

The notification methods are private static helpers placed at the bottom beside the other private helpers. Both `invalidate` and `clearData` are instance methods, but a static helper can be called from them without trouble. Listeners run on the calling thread, and I do not catch their exceptions. The data change has already been committed when they run, so a throwing listener cannot leave the stores half-cleared. Swallowing the exception would hide a real bug in the listener. If one listener throws, the listeners after it in that round are skipped. That is the usual contract for simple observer lists, and I prefer it to silent logging here.

Take an example. Today, `invalidate("workouts")` resets that table in `appInfo` and returns, and a component holding the workout list keeps showing it. With the change, the reset happens first, and then every registered listener receives `onInvalidated("workouts")` in registration order. With two listeners registered, `clearData()` today empties both preference files and returns. Afterwards it empties both files, then calls `onDataCleared()` on the first listener and then on the second. If nobody has registered, both methods behave exactly as they do now, apart from iterating an empty list.

The interface avoids default methods. The project targets Android, and I do not want to rely on desugaring for interface defaults in a base class that everything extends, so implementers provide both callbacks even when one of them is empty. The names `DataListener`, `addDataListener` and `removeDataListener` are public because callers have to use them by name.

The public fields, the constructor signature, `attachBaseContext`, `getVersionName`, `usesFacebookLogin` and the colour helpers do not change. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. The comments on `invalidate` and `clearData` are updated to say that listeners are told. The class comment gains a sentence saying that this class reports invalidation and clearing of the stores, so a reader of the class header knows the facility exists.

A unit test should register a fake listener and call `invalidate` with a key, then assert that it received exactly that key once. It should then call `clearData` and assert one `onDataCleared` call, checking at that moment that both preference stores are already empty. Further cases: a listener added twice is notified once; a removed listener is not notified; and a listener that removes itself inside its callback causes no `ConcurrentModificationException`, while the others are still called. Because the list is static, tests must unregister their listeners in teardown, or state will leak between cases.

Once this exists, the component holder and similar caches can register and drop their derived state. Wiring them up is a separate step and does not belong in this class.

@@ -9,10 +9,13 @@
 import app.android.common.App;
 import app.core.common.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the Application class. It owns the app preferences (file name and secret given by the
  * subclass) and the app-info store, and publishes them statically once the base context is
  * attached. prefs, appPrefs, AppPrefs and preferences are names callers use for the same object.
+ * Registered data listeners are told when sync data is invalidated or all stored data is cleared.
  */
 public abstract class BaseApplication extends Application {
 
@@ -27,12 +30,37 @@
     public static App preferences;
     public static App appInfo;
 
+    /**
+     * Told when stored data is invalidated or cleared, so holders of state derived from the
+     * preferences can drop it. Called on the thread that changed the data, after the change.
+     */
+    public interface DataListener {
+        /** The sync data stored under the key is now marked as never synced. */
+        void onInvalidated(String key);
+
+        /** All preferences and app info were forgotten, as after a user switch. */
+        void onDataCleared();
+    }
+
+    private static final CopyOnWriteArrayList<DataListener> dataListeners =
+            new CopyOnWriteArrayList<>();
+
     public BaseApplication(String prefsName, String secret) {
         App settings = new App(prefsName, secret);
         prefs = appPrefs = AppPrefs = preferences = settings;
         appInfo = new App(prefsName + ".appinfo", secret);
         App.prefs = App.appPrefs = App.AppPrefs = settings;
         App.appInfo = appInfo;
+    }
+
+    /** Registers the listener for invalidation and clearing of stored data; a second add is ignored. */
+    public static void addDataListener(DataListener listener) {
+        dataListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; unknown listeners are ignored. */
+    public static void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
     }
 
     @Override
@@ -56,15 +84,17 @@
         }
     }
 
-    /** Marks the sync data stored under the key as never synced. */
+    /** Marks the sync data stored under the key as never synced and tells the data listeners. */
     public void invalidate(String key) {
         appInfo.resetTable(key);
+        notifyInvalidated(key);
     }
 
-    /** Forgets all preferences and app info, as after a user switch. */
+    /** Forgets all preferences and app info, as after a user switch, and tells the data listeners. */
     public void clearData() {
         prefs.sharedPreferences.edit().clear().commit();
         appInfo.sharedPreferences.edit().clear().commit();
+        notifyDataCleared();
     }
 
     public static boolean usesFacebookLogin() {
@@ -104,4 +134,16 @@
             values.recycle();
         }
     }
+
+    private static void notifyInvalidated(String key) {
+        for (DataListener listener : dataListeners) {
+            listener.onInvalidated(key);
+        }
+    }
+
+    private static void notifyDataCleared() {
+        for (DataListener listener : dataListeners) {
+            listener.onDataCleared();
+        }
+    }
 }
